Loading more posts in the circle feed has no notion of "busy" or "finished". If the host asks for the next page twice before the first reply arrives, the same page is requested twice and its posts show up twice in the list. Once the feed has run out, every load-more still asks the server for the same empty page again. The feed should send only one page request at a time and stop asking for more once a later page comes back empty. A refresh should start over, and the host should be able to ask whether more posts remain.

The feed pages by time. onRefresh sets lastTime to 0 and asks the presenter for textFeedList(0). onLoadMore asks for textFeedList(lastTime). When a reply comes in, textFeedListResult reads whether lastTime was 0 to decide between replacing the list and appending to it. It then walks the posts and leaves lastTime at the end time, or the create time, of the last post received. Nothing records that a request is out, and nothing records that the server has nothing left to give.

That causes two concrete problems, both visible in onLoadMore and textFeedListResult. The first is a double request. Say the first page holds posts at 300 and 200, so lastTime ends at 200. The host calls onLoadMore, which is wired to its load-more gesture, and textFeedList(200) goes out. If onLoadMore is called again before that reply lands, a second textFeedList(200) goes out. Both replies arrive with lastTime not 0, so neither counts as a first page, and both are appended with getData().addAll. The same posts then appear twice in a row.

The second problem is the end of the feed. When a later page comes back successful but empty, the loop never runs and lastTime stays at 200. Every further onLoadMore asks for textFeedList(200) again, gets the same empty answer, and the host's indicator spins and stops each time with nothing to show. The fragment has all it needs to know the feed is exhausted, but it forgets it.

I want two flags beside lastTime. The first is loading, which is true from the moment a page is asked for until its reply is handled. The second is noMoreData, which is set when a successful later page brings no posts. onRefresh clears noMoreData, sets loading and asks for the first page as before. onLoadMore returns at once while loading is set. When noMoreData is set it tells the host to finish and returns without asking the presenter. textFeedListResult clears loading on every reply, whether it succeeded or failed. After the loop it sets noMoreData when the reply succeeded, was not a first page and its list is empty.

The two early returns in onLoadMore behave differently for a reason. While a request is out, the reply on its way will call circleListener.finishRefresh() anyway, because textFeedListResult does that first on every reply. Calling it early would probably stop the host's indicator while a page is still coming, so the busy case just returns. At the end of the feed no reply is coming, so if the host is left alone its load-more indicator probably keeps spinning. In that case the fragment calls finishRefresh itself, with the same null guard used everywhere else. The field comment on circleListener says it is called on every reply, so I extend it to cover this refused load-more too. The file header also describes the paging contract, so it gets a sentence about the new rules.

I only mark the end for later pages, not for an empty first page. The comment in textFeedListResult already says that an empty or failed first page leaves lastTime at 0, so the next onLoadMore is treated as a first page again. That retry path is useful: an empty circle may get posts, and a load-more from an empty list should still be able to fetch them. Setting noMoreData there would close that path and make the comment false. So the condition is success and not first and data.list is empty, and the existing comment stays true as written.

A failed later page must not mark the end either. A failure says nothing about whether more posts exist, and the comment in the else branch already promises that a failed later page leaves the list as it was. With loading cleared and noMoreData untouched, the next onLoadMore simply tries textFeedList(200) again, which is what a user would expect after a network hiccup.

onRefresh does not check loading. A pull-to-refresh or a DATA_REFRESH event must never be swallowed, since the user or another screen explicitly wants fresh data. It does set loading, so a load-more triggered while the first page is in flight is skipped. Today such a load-more would go out with lastTime 0. Its reply would arrive after the first page had already moved lastTime, so it would be appended and the first page would show twice. That is the same duplication, and the new flag avoids it. What I do not try to solve is a refresh fired while a load-more is already out. The replies carry no marker tying them to the request that caused them, so the fragment cannot tell a stale reply from a fresh one. That stays as it is today.

The host probably wants to show a "no more posts" footer or disable its load-more gesture, so I expose hasMoreData(), which returns the negation of noMoreData. It is a new public method and changes none of the calls the host already makes: onLoadMore, onRefresh, setCircleListener, notifyPageView and showOrDismissFloatView keep their signatures, and onRefresh and notifyPageView behave as before. I considered going through the adapter's own load-more machinery instead. The fragment does not use that machinery anywhere; paging is driven entirely by the host through onLoadMore. Bolting it on would split control over the load-more state between two places.

Where loading is cleared inside textFeedListResult matters a little. I clear it right after the listener is told to finish. If the host's finishRefresh were ever to call onLoadMore synchronously, that call would still see loading set and be skipped. It would not go out with the old lastTime before the loop has moved it. Clearing it before the listener call would open exactly that gap.

Running the examples through the new lines: the first page arrives with posts at 300 and 200, so lastTime is 200, loading is false and noMoreData is false. onLoadMore sends textFeedList(200) and sets loading. A second onLoadMore before the reply returns without sending anything, so the list gets one copy of the next page instead of two. When that reply is successful and empty, lastTime stays 200 and noMoreData becomes true. The next onLoadMore calls finishRefresh and returns, and hasMoreData() now answers false. A DATA_REFRESH event or a tap on the floating "new" view runs onRefresh, which clears noMoreData, so paging works again from the top.

There is one risk. If the presenter ever dropped a request without calling textFeedListResult, loading would stay set and load-more would stop until the next refresh. The result callback takes a success flag, so failures are probably reported through it as well. And since initView calls onRefresh, a rebuilt view resets the flags anyway.

A test should pin down the following. Two onLoadMore calls with no reply in between reach the presenter once. A successful empty later page makes hasMoreData() false and turns the next onLoadMore into a finishRefresh with no request. A failed later page keeps hasMoreData() true and allows a retry with the same lastTime. An empty first page still lets onLoadMore ask for textFeedList(0). onRefresh after the end of the feed makes hasMoreData() true again.

@@ -3,7 +3,10 @@
  * page. onRefresh resets lastTime to 0 and asks for the first page, and onLoadMore asks for the
  * page after lastTime. textFeedListResult uses lastTime to decide whether a reply replaces or
  * extends the list, then moves lastTime on. A host-supplied CircleRefreshAndLoadMore is told to
- * finish refreshing on each reply, and a DATA_REFRESH event reloads the page.
+ * finish refreshing on each reply, and a DATA_REFRESH event reloads the page. onLoadMore sends
+ * nothing while a page request is still out, since that reply will finish the host's refresh, and
+ * once a later page has come back empty it tells the host to finish at once instead of asking
+ * again; the next onRefresh starts the feed over.
  */
 package com.sylera.pension.ui.fragment;
 
@@ -37,7 +40,8 @@
  */
 public class DynciaTextFragment extends BaseFragment<DynamicContract.Presenter> implements DynamicContract.View {
     /**
-     * Called on every reply, load-more replies included; it may stay null, so each use is guarded.
+     * Called on every reply, load-more replies included, and on every load-more refused because
+     * the feed has ended; it may stay null, so each use is guarded.
      */
     private CircleFriendsFragment.CircleRefreshAndLoadMore circleListener;
     private DynamicDetailsAdapter adapter;
@@ -48,6 +52,16 @@
      * the last post received, or its create time when the end time is null.
      */
     private long lastTime;
+    /**
+     * True from the moment a page is asked for until its reply has been handled, so that a second
+     * load-more does not ask for the same lastTime again and append the same posts twice.
+     */
+    private boolean loading;
+    /**
+     * Set when a later page comes back successful but empty, so the feed has nothing more to give;
+     * cleared by onRefresh.
+     */
+    private boolean noMoreData;
 
     public static DynciaTextFragment newInstanceSingle() {
         return new DynciaTextFragment();
@@ -92,12 +106,36 @@
 
     public void onRefresh() {
         lastTime = 0;
+        noMoreData = false;
+        loading = true;
         showOrDismissFloatView(false);
         getPresenter().textFeedList(0);
     }
 
+    /**
+     * Asks for the page after lastTime. While a request is still out nothing is sent, as its reply
+     * will finish the host's refresh; after the end of the feed the host is told to finish at once.
+     */
     public void onLoadMore() {
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            if (circleListener != null) {
+                circleListener.finishRefresh();
+            }
+            return;
+        }
+        loading = true;
         getPresenter().textFeedList(lastTime);
+    }
+
+    /**
+     * Whether a load-more may still bring posts; false once a later page has come back empty,
+     * until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     /**
@@ -121,6 +159,9 @@
         if (circleListener != null) {
             circleListener.finishRefresh();
         }
+        // Cleared after the host is told, so a load-more it starts from there is still skipped
+        // rather than sent with the lastTime of the previous page.
+        loading = false;
         // This must be read before the loop moves lastTime. An empty or failed first page leaves
         // lastTime at 0, so the next onLoadMore is also treated as a first page and replaces the
         // list.
@@ -134,6 +175,11 @@
                 lastTime = feed.getEndTime() == null ? feed.getCreateTime() : feed.getEndTime();
             }
         }
+        // Only a successful later page with no posts ends the feed; a failed one lets the next
+        // load-more try again, and an empty first page keeps the retry described above.
+        if (success && !first && data.list.isEmpty()) {
+            noMoreData = true;
+        }
         if (first) {
             adapter.setNewData(rows);
         } else {
